On the first step of changing the mobile number, the SMS code is not tied to the number it was sent to. Each request reads the number field again when its answer arrives. So an edit made while a check is pending can send the SMS to a number that never passed the occupancy check. Next step also stays available after the number is changed, and repeated send taps can run overlapping sends.

Next step should only be possible for the number that received the code. Every request should act on the number it started with. A stale answer should tell the user to request a new code.

The send tap does two things in a row. First, checkMobileOccupied sends the text of newMobileEdit to checkSmsMobile. When that answer arrives, onMobileOccupyResult calls validatePicCode, and validatePicCode reads newMobileEdit again to build validatePicCodeNotRegister. Its success toast reads the field a third time. goToNextStep follows the same pattern: the comment there admits that newMobile is taken from the field when the success arrives. Nothing in this flow keeps the number the user actually asked about.

This causes two concrete problems. Suppose the user types 13800000001 and taps send. While the occupancy check is running, they change the field to 13800000002. The occupancy answer belongs to 13800000001, but validatePicCode now sends the SMS to 13800000002. That number was never checked for occupancy, and it is not re-checked against the 11-character length test either. The second problem comes after a successful send to 13800000001. If the user changes the number to 13800000002 and types the code, the watcher still enables next step, because it only checks that the three fields are non-empty. goToNextStep then asks checkValidateCode about 13800000002 with a code sent to 13800000001. The server is probably going to reject that, and the error branch wipes the SMS code.

The fix is to record the number the last SMS was actually sent to, in a new smsSentMobile field. I also want every request to carry the number it started with instead of re-reading the field. checkMobileOccupied captures the field into a final local, passes it to checkSmsMobile, and hands it to a two-argument onMobileOccupyResult. That method compares the captured number with the current field. If they differ, the answer no longer describes what the user sees, so it drops the flow and shows a tip asking for a new code. If they match, it calls a two-argument validatePicCode with that same number. When that call succeeds, the number becomes smsSentMobile and is used in the toast. goToNextStep captures the number once. It sends that number to checkValidateCode and passes the same number to step 2 as newMobile. The newMobile sent to step 2 is therefore always the number the code was verified against.

I keep the one-argument onMobileOccupyResult and validatePicCode. They delegate using the current field text, which is exactly what they did before. validatePicCode is public, so another class may call it. Keeping these versions means nothing outside this flow changes behaviour.

Gating next step is the main user-visible part. I move the watcher's logic into updateNextStepState. It still requires all three fields to be non-empty, and it now also requires mobile.equals(smsSentMobile). Because smsSentMobile starts as null, equals returns false, so next step stays disabled until a send succeeds. After a send to 13800000001, typing one more digit or changing any digit disables next step. Typing the number back re-enables it, which is correct because the code really was sent there. The success branch of validatePicCode calls updateNextStepState as well. That covers the case where the user already filled all three fields before the send answer came back; without the call, the view would stay disabled until the next keystroke.

Today the enabled state of the next-step view before the first edit comes from the layout, because the watcher only runs on edits. I call updateNextStepState once after the listeners are attached in initViews. That makes the starting state follow the same rule. The view therefore starts disabled, which is consistent with a code that has not been requested yet.

I also keep a matching check in onClick for tv_next_step, placed after the existing length check. If smsSentMobile is null, the user is told to request a code first. If it differs from the field, they get the same tip as in the stale-occupancy case. The view should already be disabled in both cases, but the click handler should not depend on that. The tip text appears in two places, so I put it in a constant next to the fields. The file already uses literal Chinese texts for its toasts and dialog, so a literal fits its style.

Overlapping sends would defeat the purpose. If two send chains run for two different numbers, whichever success arrives last overwrites smsSentMobile, even if the user meant the other number. The countdown only locks the send button after a successful validatePicCode. So while the occupancy and captcha requests are running, nothing stops a second tap. A smsRequestPending flag closes that gap. It is set when checkMobileOccupied starts and when validatePicCode starts. It is cleared in every place the chain ends: an occupancy error, the stale branch, the tel_binded branch, and both outcomes of the captcha check. A send tap while the flag is set simply returns.

I considered disabling sendSmsButton with setButtonEnabled instead of using a flag. The finish listener set in initData re-enables that button when the countdown ends, and the success path disables it when the countdown starts. Mixing a third reason into the same enabled state would make those transitions harder to follow. I also considered stopping the countdown when the number changes, so a new code can be requested at once. I don't know what stopCountDownTimer leaves on the button, and the server probably rate-limits sends anyway. So the countdown keeps running, and only next step is invalidated.

There is one more edge case. If a send succeeds for a number different from the previous smsSentMobile, the SMS code field may hold a code meant for the old number. In that case the success branch clears smsCodeEdit before recording the new number. Clearing fires the watcher, which at that moment still sees the old smsSentMobile. The explicit updateNextStepState call after the assignment then settles the final state. A repeat send to the same number leaves the typed code alone, since an earlier code for that number may still be valid.

The flag depends on one assumption. onError probably runs for every failure DataCallback reports, including network failures, and still has to be checked. If some failure bypassed onError, the send tap would stay locked until the screen is reopened. Every branch I can reason about clears the flag.

Callers are unaffected. AccountSafetyActivity starts this screen through startClass with a param map, and the mobile URL parameter is read exactly as before. Step 2 still receives oldMobile and newMobile under the same keys. The only difference is that newMobile is now fixed when the verification request starts. The server calls keep their names and argument order; only the source of the number argument changes.

Tests should pin down several things. Next step is disabled on entry. It stays disabled after filling all fields without a successful send. It becomes enabled after a send succeeds for the typed number. It disables when the number is edited and re-enables when the edit is undone. An occupancy answer that arrives after an edit shows the tip and sends no captcha request. A second send tap during a pending chain sends nothing. A successful verification passes the captured number to step 2 even if the field changed in the meantime. An error from either request allows sending again.

@@ -5,7 +5,9 @@
  * countdown that locks the send button until it ends. The next-step tap verifies the SMS code
  * against the new number and, on success, opens ChangeMobileStep2Activity with the old and new
  * numbers. The old number comes from the mobile URL parameter, and one watcher over the three
- * fields gates the next-step view.
+ * fields gates the next-step view, which also stays disabled unless the number field still holds
+ * the number the last SMS code was sent to. Each request works on the number captured when it
+ * starts, so edits made while a request is pending cannot change which number it applies to.
  */
 package com.valnonia.userCenter;
 
@@ -61,6 +63,20 @@
     String oldMobile;
     ConfirmDialog dialog;
     /**
+     * Shown when the number field no longer matches the number a request or SMS code belongs to.
+     */
+    private static final String MOBILE_CHANGED_TIP = "手机号已修改，请重新获取短信验证码";
+    /**
+     * The number the last SMS code was actually sent to; null until a send succeeds. Next step is
+     * only allowed while the number field still holds exactly this value.
+     */
+    String smsSentMobile;
+    /**
+     * True from the start of the occupancy check until the send chain ends, so a second tap cannot
+     * start a parallel send for another number.
+     */
+    boolean smsRequestPending;
+    /**
      * Shared by all three inputs, so an edit in any field re-checks the full set.
      */
     TextChangeWatcher textWatcher = new TextChangeWatcher();
@@ -85,6 +101,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_sms_code) {
+            if (smsRequestPending) {
+                // A send is still being checked; its answer decides which number gets the code.
+                return;
+            }
             // Only entries shorter than 11 characters are rejected here; there is no digit or
             // format check.
             if (newMobileEdit.getText().length() < 11) {
@@ -96,6 +116,11 @@
             //判断手机号是否合法
             if (newMobileEdit.getText().length() < 11) {
                 ToastUtils.toastShow(ChangeMobileStep1Activity.this, getString(R.string.tel_error));
+            } else if (smsSentMobile == null) {
+                ToastUtils.toastShow(ChangeMobileStep1Activity.this, "请先获取短信验证码");
+            } else if (!smsSentMobile.equals(newMobileEdit.getText().toString())) {
+                // The SMS code was sent to another number than the one now in the field.
+                ToastUtils.toastShow(ChangeMobileStep1Activity.this, MOBILE_CHANGED_TIP);
             } else {
                 // This step needs no login check, and checkValidateCode receives only the new
                 // number and the SMS code, not the token.
@@ -123,6 +148,9 @@
         newMobileEdit.addTextChangedListener(textWatcher);
         picCodeEdit.addTextChangedListener(textWatcher);
         smsCodeEdit.addTextChangedListener(textWatcher);
+
+        // No code has been sent yet, so next step starts disabled instead of following the layout.
+        updateNextStepState();
     }
 
     void initData() {
@@ -150,11 +178,25 @@
      * 判断手机号是否被占用回调
      */
     void onMobileOccupyResult(MobileOccupyResp mobileOccupyResp) {
-        // A flag of 1 moves on to the captcha check with the current captcha text; any other value
-        // stops the flow and shows the tel_binded prompt.
+        onMobileOccupyResult(mobileOccupyResp, newMobileEdit.getText().toString());
+    }
+
+    /**
+     * 判断手机号是否被占用回调，mobile 为发起检查时的手机号
+     */
+    void onMobileOccupyResult(MobileOccupyResp mobileOccupyResp, String mobile) {
+        if (!mobile.equals(newMobileEdit.getText().toString())) {
+            // The number was edited while the check ran, so the answer no longer fits the field.
+            smsRequestPending = false;
+            ToastUtils.toastShow(ChangeMobileStep1Activity.this, MOBILE_CHANGED_TIP);
+            return;
+        }
+        // A flag of 1 moves on to the captcha check for the checked number with the current
+        // captcha text; any other value stops the flow and shows the tel_binded prompt.
         if (mobileOccupyResp.getIsUseFlag() == 1) {
-            validatePicCode(picCodeEdit.getText().toString());
+            validatePicCode(mobile, picCodeEdit.getText().toString());
         } else {
+            smsRequestPending = false;
             dialog.show("提示", getString(R.string.tel_binded), null, "确定", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,45 +211,65 @@
      */
     void checkMobileOccupied() {
         // The token and the new number go to checkSmsMobile, and the parsed MobileOccupyResp is
-        // handed to onMobileOccupyResult; errors get only the base handling.
+        // handed to onMobileOccupyResult together with the number that was checked; errors get the
+        // base handling and allow sending again.
+        final String mobile = newMobileEdit.getText().toString();
+        smsRequestPending = true;
         new UserApi(new DataCallback<MobileOccupyResp>(new MobileOccupyResp(), this) {
             @Override
             public void onSuccess(MobileOccupyResp data, int id) {
-                onMobileOccupyResult(data);
+                onMobileOccupyResult(data, mobile);
             }
 
             @Override
             public void onError(String error, String code) {
                 super.onError(error, code);
-            }
-        }).checkSmsMobile(getToken(), newMobileEdit.getText().toString());
+                smsRequestPending = false;
+            }
+        }).checkSmsMobile(getToken(), mobile);
     }
 
     /**
      * 校验图片验证码，并获取
      */
     public void validatePicCode(String code) {
+        validatePicCode(newMobileEdit.getText().toString(), code);
+    }
+
+    /**
+     * 校验图片验证码，并向 mobile 发送短信验证码
+     */
+    public void validatePicCode(final String mobile, String code) {
         String deviceId = ClientInfo.getDeviceId();
+        smsRequestPending = true;
         new UserApi(new DataCallback(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int id) {
-                ToastUtils.toastShow(ChangeMobileStep1Activity.this.getActivity(), "验证码已发送至您 " + newMobileEdit.getText().toString() + " 的手机号,请注意查收", R.drawable.tip_success_xhdip);
+                smsRequestPending = false;
+                if (!mobile.equals(smsSentMobile)) {
+                    // A code typed for the previously sent number does not belong to this one.
+                    smsCodeEdit.setText(null);
+                }
+                smsSentMobile = mobile;
+                ToastUtils.toastShow(ChangeMobileStep1Activity.this.getActivity(), "验证码已发送至您 " + mobile + " 的手机号,请注意查收", R.drawable.tip_success_xhdip);
                 // The countdown and the disabled state begin together; the finish listener set in
                 // initData undoes the disabled state.
                 countDownTimer.start();
                 setButtonEnabled(sendSmsButton, false);
+                updateNextStepState();
             }
 
             @Override
             public void onError(String error, String code) {
                 super.onError(error, code);
+                smsRequestPending = false;
                 // Only this error code clears the captcha text and requests a new image.
                 if ("12011".equals(code)) {
                     picCodeEdit.setText(null);
                     loadCaptcha();
                 }
             }
-        }).validatePicCodeNotRegister(newMobileEdit.getText().toString(), deviceId, code);
+        }).validatePicCodeNotRegister(mobile, deviceId, code);
     }
 
 
@@ -236,14 +298,16 @@
      * 校验短信验证码，并进行下一步
      */
     private void goToNextStep() {
+        final String mobile = newMobileEdit.getText().toString();
         new UserApi(new DataCallback(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int id) {
                 HashMap param = new HashMap<>();
-                // oldMobile may be null here. newMobile is read from the field when the success
-                // arrives, so an edit made while the request was pending is the number passed on.
+                // oldMobile may be null here. newMobile is the number the code was verified
+                // against, captured when the request started, so an edit made while the request
+                // was pending does not change the number passed on.
                 param.put("oldMobile", oldMobile);
-                param.put("newMobile", newMobileEdit.getText().toString());
+                param.put("newMobile", mobile);
                 startClass(R.string.ChangeMobileStep2Activity, param);
             }
 
@@ -254,11 +318,24 @@
                 // a new code is typed.
                 smsCodeEdit.setText(null);
             }
-        }).checkValidateCode(newMobileEdit.getText().toString(), smsCodeEdit.getText().toString());
+        }).checkValidateCode(mobile, smsCodeEdit.getText().toString());
     }
 
     private void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
+    }
+
+    /**
+     * Next step is enabled only when every field is non-empty and the number field still holds
+     * the number the SMS code was sent to.
+     */
+    private void updateNextStepState() {
+        String mobile = newMobileEdit.getText().toString();
+        String pCode = picCodeEdit.getText().toString();
+        String sCode = smsCodeEdit.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(sCode);
+        nextStepView.setEnabled(filled && mobile.equals(smsSentMobile));
     }
 
     /**
@@ -311,17 +388,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit re-reads all three fields; next step is enabled only when every one is
-            // non-empty.
-            String mobile = newMobileEdit.getText().toString();
-            String pCode = picCodeEdit.getText().toString();
-            String sCode = smsCodeEdit.getText().toString();
-
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(sCode)) {
-                nextStepView.setEnabled(true);
-            } else {
-                nextStepView.setEnabled(false);
-            }
+            // Each edit re-reads all three fields and compares the number with the one the SMS
+            // code was sent to.
+            updateNextStepState();
         }
     }
 
